When a feedback submission fails partway, pressing submit again uploads every picked image from the first one, even those the server has already accepted. Picked images are also lost when the system recreates the screen, and an earlier attempt's image URLs can be posted with feedback that no longer has images.

A retry should only upload images that have not been uploaded yet or whose file has changed. The selection and upload progress should survive recreation, leaving out images whose files are gone. The posted URLs must always match the images currently selected, in their order.

The submit handler always starts with `uploadImg(imagesList[0],0)` when there are images. The collector then walks the indexes up to `imagesList.size - 1` and calls `addFeedback()` at the end. The only trace of a finished upload is the string `imgUrls`, and index 0 overwrites it. Nothing records which local file produced which URL, so a second press of submit cannot know that part of the work is already done.

Take three images a, b and c, where the upload of b fails. The `catch` block shows the error and dismisses the loading dialog, and `imgUrls` holds only the URL of a. Under the present lines the next press uploads a, b and c again, so the two attempts make five upload requests. If the failure is in the feedback post instead, all three images are uploaded a second time although none of them failed. On a weak mobile connection, that is the costliest part of the form.

There is also a correctness problem in the same string. Suppose two images are uploaded, `imgUrls` is "u1,u2" and the post fails. If the picker then returns an empty selection, `imagesList` is empty and the handler goes straight to `addFeedback()`. The check `imgUrls!=""` is still true, so `url1` carries "u1,u2" for feedback that has no images on screen. Overwriting at index 0 only protects submissions that contain at least one image.

The third gap is recreation. `initView` always starts the grid with a lone add tile, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. After a rotation or a process restart the selection is therefore empty. The text in `etMsg` is probably restored by the view hierarchy, which makes it easy to send the text without noticing that the images are gone. Because uploads run in `lifecycleScope`, recreation during a submission also cancels the chain, so this is one more way for an attempt to stop halfway.

I treat these as one problem: the screen does not keep the progress of a submission. The fix is a map from local image to returned URL, `uploadedUrls`, which is filled as each upload returns and consulted before each upload starts. `imgUrls` keeps its role as the comma-joined value for `url1`, but it is rebuilt on every submit instead of being trusted from the last one.

The alternative suggested by the code is to remember the failed index and restart from there. That breaks as soon as the user changes the selection between attempts: if a is replaced by d, index 1 no longer means what it did, and the prefix in `imgUrls` belongs to the wrong image. Looking up each image by its own identity handles replacement, reordering and removal without special cases. Parallel uploads would shorten a clean run, but they would not help a retry and would change the order of requests, so I keep the chain sequential.

The path alone is too weak as an identity, because a photo can be edited in place between two attempts. I therefore build the key from the path, the file length and the last modified time. If any of the three differs, the lookup misses and the image is uploaded again. The key is computed before the upload starts, so a file that changes while it is being sent is recorded under its old state and will not match later.

The chain gets a small step function, `submitImage`, which either posts the feedback when the index has passed the last image, reuses a remembered URL, or calls `uploadImg`. Both the reused and the freshly uploaded case end in `onImageUploaded`, which joins the URL and moves to the next index. `uploadImg` keeps its name and parameters. The submit handler sets `imgUrls` to the empty string and calls `submitImage(0)`, which also covers a submission without images.

With a, b and c and a failure at b, the second press now finds a in the map, sets `imgUrls` to its URL and uploads only b and c. The two attempts make four upload requests instead of five, and the result is still the three URLs in selection order. After a failed post the second press uploads nothing and goes directly to `addFeedback()`. In the emptied selection case `imgUrls` is "" and the `url1` key is left out.

For recreation I save two things: `selectResult`, which is a list of parcelable `LocalMedia`, and the URL map as a nested `Bundle` of strings. `imagesList` and `listData` need no saving, because both follow from `selectResult`. That derivation currently sits inside the picker callback, so I move it into `applySelection` and use it for the picker result, for the initial grid and for the reset after success. With an empty selection it yields one add tile, which is what `initView` builds by hand today.

Restored paths need one check. After a process restart a temporary picture file may have been cleaned up, and handing a missing file to `addFile` would probably throw outside the flow's `catch`. I filter the saved selection to files that still exist before the grid is built, so the user sees exactly the images that can be sent. The restore has to run before `initView`, since that is where the grid receives its first content.

I do not resume a submission automatically after recreation. The feedback post may already have reached the server when the screen went away, and sending it again without the user asking could create a duplicate. The user sees the restored images and presses submit, and the completed uploads are then reused. The map is cleared on success together with the selection, so nothing remains for another submission.

Callers only start this activity by its class, from `MineFragment` and from a test, and neither passes data. A fresh start has no saved state, so it still shows a single add tile. One assumption remains to be checked: the URLs returned by the upload endpoint should stay valid between two attempts. They are probably permanent, because they are stored with the feedback.

A test should pin down that after a failure on the second of three images, the next submit sends only the second and third files and posts the URLs in selection order. It should also cover a failed post followed by a submit with no uploads, an emptied selection that sends no `url1`, and a file modified between attempts that is uploaded again. Finally, recreating the activity with two picked images should give two image tiles plus the add tile, and deleting one of the files first should give one image tile plus the add tile.

@@ -4,8 +4,10 @@
  * grid adapter shows listData, which holds the picked paths plus an empty-string add tile while
  * fewer than three are picked. imagesList holds only the real paths used for upload. Tapping any
  * tile opens the picker, after an explanation dialog if image read permission is missing.
- * Submitting runs uploadImg through every image and then addFeedback; the loading dialog is
- * dismissed on upload error, feedback failure or success.
+ * Submitting walks the images in order, runs uploadImg only for those without a remembered URL,
+ * and then runs addFeedback; the loading dialog is dismissed on upload error, feedback failure or
+ * success. The selection and the remembered URLs survive a failed submit and a recreation of the
+ * screen, so submitting again continues where the last attempt stopped.
  */
 package com.pribenix.travel.ui.activity
 
@@ -37,6 +39,11 @@
 
 class FeedbackActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_SELECTED = "feedback_selected"
+        private const val STATE_UPLOADED = "feedback_uploaded"
+    }
+
     var binding: ActivityFeedbackBinding? = null
     var imageAdapter: ImageAdapter? = null
     /**
@@ -46,21 +53,54 @@
     var listData = ArrayList<String>()
     var imagesList = ArrayList<String>()
     /**
-     * Comma-joined URLs returned by uploads, sent as url1; empty when no image was uploaded.
+     * Comma-joined URLs of the images in the current submit, in selection order, sent as url1;
+     * rebuilt on every submit and empty when the submit has no image.
      */
     var imgUrls = ""
     /**
-     * Handed to the picker on each open and replaced by whatever the picker returns.
+     * Handed to the picker on each open and replaced by whatever the picker returns. Saved with
+     * the instance state; listData and imagesList are derived from it.
      */
     var selectResult = ArrayList<LocalMedia>()
+    /**
+     * URLs of images that are already uploaded, by uploadKey. Kept until the feedback is accepted,
+     * so a retry does not upload the same file twice.
+     */
+    private val uploadedUrls = HashMap<String, String>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFeedbackBinding.inflate(layoutInflater)
         setContentView(binding?.root)
+        // Must run before initView, which fills the grid from selectResult.
+        restoreDraft(savedInstanceState)
         initView()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED, selectResult)
+        val urls = Bundle()
+        uploadedUrls.forEach { (key, url) -> urls.putString(key, url) }
+        outState.putBundle(STATE_UPLOADED, urls)
+    }
+
+    // 恢复页面重建前选中的图片和已上传的地址
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_SELECTED)?.let { saved ->
+            // Temporary picture files may be gone after a process restart; those cannot be sent.
+            selectResult = ArrayList(saved.filter { File(it.availablePath).exists() })
+        }
+        savedInstanceState.getBundle(STATE_UPLOADED)?.let { urls ->
+            urls.keySet().forEach { key ->
+                urls.getString(key)?.let { url -> uploadedUrls[key] = url }
+            }
+        }
     }
 
     fun initView() {
@@ -78,9 +118,8 @@
             )
             binding.rvImg.addItemDecoration(itemDecoration)
         }
-        // Starts the grid with a single add tile and no images.
-        listData.add("")
-        imageAdapter?.setList(listData)
+        // Starts the grid with a single add tile, or with the restored images after a recreation.
+        applySelection(selectResult)
     }
 
     fun initListener() {
@@ -105,46 +144,61 @@
                     return@setOnClickListener
                 }
                 showLoading("提交中...")
-                // Uploads are chained rather than parallel, so the feedback is only posted after
-                // the last image returns.
-                if (imagesList.size>0){
-                    uploadImg(imagesList[0],0)
-                }else{
-                    addFeedback()
-                }
-
-            }
-        }
-    }
-
-    // 逐张上传图片，最后一张上传完成后提交反馈
+                // Cleared here so URLs of an earlier attempt are never sent with a selection that
+                // has become empty.
+                imgUrls = ""
+                // Images are handled one after another, so the feedback is only posted after the
+                // last one has a URL.
+                submitImage(0)
+            }
+        }
+    }
+
+    // 按顺序处理第index张图片，已上传过的直接使用其地址，全部处理完成后提交反馈
+    private fun submitImage(index: Int) {
+        if (index >= imagesList.size) {
+            addFeedback()
+            return
+        }
+        val imgPath = imagesList[index]
+        val uploadedUrl = uploadedUrls[uploadKey(imgPath)]
+        if (uploadedUrl == null) {
+            uploadImg(imgPath, index)
+        } else {
+            onImageUploaded(uploadedUrl, index)
+        }
+    }
+
+    // 拼接图片地址并继续处理下一张
+    private fun onImageUploaded(url: String, index: Int) {
+        // Images with URLs a, b, c give "a,b,c", whether uploaded now or in an earlier attempt.
+        imgUrls = if (index == 0) url else "$imgUrls,$url"
+        submitImage(index + 1)
+    }
+
+    // Length and modification time are included so a file edited in place is uploaded again.
+    private fun uploadKey(imgPath: String): String {
+        val file = File(imgPath)
+        return "$imgPath|${file.length()}|${file.lastModified()}"
+    }
+
+    // 上传单张图片，成功后记录地址并继续处理下一张
     fun uploadImg(imgPath: String, indexUrl: Int) {
-
+        // Taken before the upload, so a file that changes meanwhile does not match later.
+        val key = uploadKey(imgPath)
         lifecycleScope.launch {
             RxHttp.postForm(AppUrl.uploadImg)
                 .addFile("file", File(imgPath))
                 .toFlow(BaseRxHttp.wrapResponseParser<String>(typeOf<String>().javaType))
                 .catch {
                     // An error ends the chain here, so addFeedback is never reached for this
-                    // submit.
+                    // submit. Images uploaded before it stay in uploadedUrls for the next one.
                     it.show()
                     dismissLoadings()
                 }
                 .collect {
-                    // Index 0 overwrites any earlier value, so a resubmit after a failed upload
-                    // does not keep stale URLs; uploads returning a, b, c give "a,b,c".
-                    if (indexUrl == 0) {
-                        imgUrls = it
-                    } else {
-                        imgUrls = "$imgUrls,$it"
-                    }
-                    // With three images, index 0 starts 1, 1 starts 2, and index 2 (size minus
-                    // one) posts the feedback.
-                    if (indexUrl < imagesList.size - 1) {
-                        uploadImg(imagesList[indexUrl + 1], indexUrl + 1)
-                    } else if (indexUrl == imagesList.size - 1) {
-                        addFeedback()
-                    }
+                    uploadedUrls[key] = it
+                    onImageUploaded(it, indexUrl)
                 }
         }
 
@@ -154,7 +208,7 @@
     fun addFeedback() {
         val map = HashMap<String, Any>()
         map["content"] = binding?.etMsg?.text.toString()
-        // The image key is omitted entirely when nothing was uploaded.
+        // The image key is omitted entirely when the submit has no image.
         if (imgUrls!=""){
             map["url1"] = imgUrls
         }
@@ -162,11 +216,10 @@
         // branch dismisses it.
         sendPost<String>(url = AppUrl.add_feedback, params = map, isShowLoading = false, callBack = object : CallBack<String>() {
             override fun onResult(it: String) {
-                // Resets the selection to a lone add tile before the screen finishes.
-                imagesList.clear()
-                listData.clear()
-                listData.add("")
-                imageAdapter?.setList(listData)
+                // Forgets the uploads and resets the selection to a lone add tile before the
+                // screen finishes.
+                uploadedUrls.clear()
+                applySelection(ArrayList())
                 dismissLoadings()
                 ToastUtils.showShort("提交成功")
                 finish()
@@ -184,20 +237,25 @@
             3,
             selectResult
         ) {
-            listData.clear()
-            imagesList.clear()
-            // Kept so the next picker opening receives the current selection.
-            selectResult = it
-            it.forEach { result ->
-                imagesList.add(result.availablePath)
-                listData.add(result.availablePath)
-            }
-            // Two picked images give two path tiles plus an add tile; three give no add tile.
-            if (listData.size < 3) {
-                listData.add("")
-            }
-            imageAdapter?.setList(listData)
-        }
+            applySelection(it)
+        }
+    }
+
+    // 应用选中的图片并刷新列表
+    private fun applySelection(selection: ArrayList<LocalMedia>) {
+        listData.clear()
+        imagesList.clear()
+        // Kept so the next picker opening receives the current selection.
+        selectResult = selection
+        selection.forEach { result ->
+            imagesList.add(result.availablePath)
+            listData.add(result.availablePath)
+        }
+        // Two picked images give two path tiles plus an add tile; three give no add tile.
+        if (listData.size < 3) {
+            listData.add("")
+        }
+        imageAdapter?.setList(listData)
     }
 
     //检测是否有权限
